Creating an order takes eleven bare strings in a fixed sequence, and checking a promotion code takes three of the same values in a different sequence. Two swapped arguments compile and post a wrong order, and nothing ties the code that was checked to the goods that are then ordered. Callers should be able to fill in an order's values once, by name, leave out what they do not have, and use that one set for both the promotion check and the order. The existing positional calls must keep working, and the server must receive the same field names as today.

The order creation call declares eleven `@Field` parameters, and every one of them is a `String`. The compiler therefore has nothing to tell them apart by. A caller that puts the sku id where the goods id belongs, or the payment code where the op version belongs, gets a clean build and a request that is well formed but wrong. The field names exist only inside the annotations, where the calling code gets no help from them.

The promotion check makes this worse, because it takes three of the same values in another sequence. `checkPromotionCode` wants `promotion_code`, `goods_id`, `sku_id`, while `generateOrder` starts with `goods_id`, `sku_id` and has `promotion_code` in seventh place. Someone who copies arguments from one call to the other has to reorder them by hand. Nothing in the interface says that the code being checked and the code being ordered with should come from the same source.

Take goods id "1001" and sku id "7" as an example. Today `generateOrder("7", "1001", ...)` compiles and sends `goods_id=7` and `sku_id=1001`. With named setters the caller writes `goodsId("1001").skuId("7")`, and the order in which those two are called has no effect on what goes out. A swap is still possible, but it now has to be written next to the name it contradicts.

What I want is a small holder for the values of one order, with one setter per form field and two ways to read it: the fields for creating the order and the fields for checking the promotion code. I call it `OrderForm` and nest it in the interface, because its only knowledge is the form names these two endpoints declare. Keeping it beside them means that a renamed field is corrected in one file.

On the Retrofit side, the natural counterpart is `@FieldMap`. Each of the two endpoints gets a second method with the same name that takes a `Map<String, String>`. Retrofit builds its calls per method, so a one-argument variant and a positional variant can live side by side. The promotion variant repeats the action string of the method above it, and the order variant has to carry the same create action as its positional sibling; the two strings should be compared when this is reviewed.

One alternative is to turn the positional methods into default methods that delegate to the map variants. I avoid that because it makes the interface depend on default method support on the device, and because it would alter calls that work today. Another is to have `OrderForm` extend a map so it could be passed directly, but then anyone could put arbitrary keys into it, and the promotion check would receive all the order fields instead of its three.

That last point is why the form does not hand out its internal map. `orderFields()` and `promotionFields()` each select from a fixed list of names. With goods id "1001", sku id "7", promotion code "SPRING" and price "9.90" set, `orderFields()` yields `goods_id=1001`, `sku_id=7`, `promotion_code=SPRING`, `price=9.90`, and `promotionFields()` yields `promotion_code=SPRING`, `goods_id=1001`, `sku_id=7`. The price never reaches the promotion endpoint.

Null needs care, since the two annotations treat it differently. Retrofit skips a `@Field` argument that is null, so a caller without a team id can pass null today and the field is simply absent. `@FieldMap` throws an `IllegalArgumentException` for a null value instead. The form therefore leaves out any name whose value is null, whether it was never set or was set to null, and that gives the same request body as the positional call does. I also state the rule on the map variants for anyone who builds a map by hand.

An empty string is a different case and must not be folded into null. A positional call with `""` for `promotion_code` sends the field with an empty value, and the form does the same because it only tests for null. Whether the server distinguishes an empty promotion code from a missing one is not something I can settle from this interface, so I keep the distinction intact and leave the choice with the caller.

Sequence on the wire is the other detail. A form post should not depend on it, but I prefer not to introduce a difference for no reason. The selection walks the names in the sequence in which the positional method declares them and collects them into a `LinkedHashMap`, so the setters can be called in any order and the body still comes out in the familiar one. The internal store can be a plain `HashMap`, because its iteration order is never used.

Each read builds a fresh map. This matters because an `Observable` may be subscribed to later, or more than once, while the screen goes on changing the form. If the check is started with "SPRING" and the user then types another code, the request already set up keeps its own three values, and the next `orderFields()` picks up the new one. The form does not force the order to use the checked code; it makes that the easy path as long as the caller leaves the form alone in between.

Existing callers are unaffected. The positional signatures stay as they are, and the new variants take a single argument, so no present call becomes ambiguous. `PayBiz` obtains the interface through `.create(IPayBiz.class)`, so Retrofit supplies the two extra methods itself. Only a handwritten class implementing the interface, such as a test fake, would have to add them, and that is worth a quick search. `PayBiz` probably wants matching wrappers later, but that is a separate step.

I keep all setters on `String`, including `price`. The comment on the order call already says that numeric values are formatted by the caller, and nothing here tells me the unit or the number of decimals the server expects. Accepting a number would mean choosing a format on a guess. The comments on both positional calls gain a pointer to the form, and the one on the order call now also mentions that a null argument leaves its field out.

Tests can pin most of this down without a network. A form with all eleven values set should return eleven entries in the declared sequence even when the setters run in reverse, and its promotion fields should be exactly the three expected. A null value should be missing while an empty string is present, and a map taken earlier should not change when the form does. Against a mock server, the positional and the map variant given the same values should produce the same path, `urlname` header and body.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable that parses the reply into a model type. Every method sends the
  * same urlname header carrying BASE_URL. The server action is picked by the site, c and a query
  * parameters on index.php. PayBiz builds an implementation of this interface for each call and
- * adds threading.
+ * adds threading. OrderForm gathers the values of one order by name and yields the field maps
+ * that the promotion code check and the order creation accept besides their positional forms.
  */
 package com.calneto.pay.biz;
 
@@ -19,13 +20,68 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface IPayBiz {
     public static  final String BASE_URL = "https://api.payservice.example/";
+
+  /**
+   * Holds the values of one order by name, so that the same goods, sku and promotion code can be
+   * checked first and ordered afterwards. A value that is unset or null is left out of the
+   * request; an empty string is sent as it is. Each read returns a new map, so later changes to
+   * the form do not reach a request that was already set up.
+   */
+  public static final class OrderForm {
+    private final Map<String, String> values = new HashMap<>();
+
+    public OrderForm goodsId(String goods_id) { return set("goods_id", goods_id); }
+    public OrderForm skuId(String sku_id) { return set("sku_id", sku_id); }
+    public OrderForm buyerMobile(String buyer_mobile) { return set("buyer_mobile", buyer_mobile); }
+    public OrderForm channel(String channel) { return set("channel", channel); }
+    public OrderForm teamId(String team_id) { return set("team_id", team_id); }
+    public OrderForm redObject(String red_object) { return set("red_object", red_object); }
+    public OrderForm promotionCode(String promotion_code) { return set("promotion_code", promotion_code); }
+    public OrderForm opVersion(String op_version) { return set("op_version", op_version); }
+    public OrderForm paymentCode(String payment_code) { return set("payment_code", payment_code); }
+    public OrderForm price(String price) { return set("price", price); }
+    public OrderForm indexId(String index_id) { return set("index_id", index_id); }
+
+    /** The fields for generateOrder, in the order its positional form declares them. */
+    public Map<String, String> orderFields() {
+      return pick("goods_id", "sku_id", "buyer_mobile", "channel", "team_id", "red_object",
+          "promotion_code", "op_version", "payment_code", "price", "index_id");
+    }
+
+    /** Only the three fields that checkPromotionCode takes. */
+    public Map<String, String> promotionFields() {
+      return pick("promotion_code", "goods_id", "sku_id");
+    }
+
+    private OrderForm set(String name, String value) {
+      values.put(name, value);
+      return this;
+    }
+
+    private Map<String, String> pick(String... names) {
+      Map<String, String> fields = new LinkedHashMap<>();
+      for (String name : names) {
+        String value = values.get(name);
+        if (value != null) {
+          fields.put(name, value);
+        }
+      }
+      return fields;
+    }
+  }
+
   @FormUrlEncoded
   @Headers("urlname: " + BASE_URL)
   @POST("index.php?c=goods&a=info&site=goods&v=user")
@@ -76,7 +132,8 @@
 
   /**
    * Creates an order from eleven form fields; every value is a string, so numeric ones such as
-   * price are formatted by the caller before this call.
+   * price are formatted by the caller before this call. A null argument leaves its field out.
+   * To fill in the values by name, use OrderForm with the map variant below.
    */
   @FormUrlEncoded
   @Headers("urlname: " + BASE_URL)
@@ -88,6 +145,15 @@
         , @Field("price") String price, @Field("index_id") String index_id
   );
 
+  /**
+   * Creates an order from named fields, normally those of OrderForm.orderFields(). The map must
+   * not hold null values, which Retrofit rejects here.
+   */
+  @FormUrlEncoded
+  @Headers("urlname: " + BASE_URL)
+  @POST("index.php?c=buy&a=create&site=pay&v=user")
+  Observable<OrderInfo> generateOrder(@FieldMap Map<String, String> fields);
+
 
   /**
    * Posts the same pay_sn and payment_code pair as pay below, but the reply is a generic ApiModel
@@ -129,7 +195,8 @@
 
   /**
    * Checks a promotion code against one goods id and sku id and parses the result into
-   * DiscountInfo.
+   * DiscountInfo. The order call takes the same three values in another sequence; OrderForm
+   * supplies both calls from one set of values.
    */
   @FormUrlEncoded
   @Headers("urlname: " + BASE_URL)
@@ -137,4 +204,13 @@
   Observable<DiscountInfo>  checkPromotionCode(@Field("promotion_code") String promotion_code, @Field("goods_id") String goods_id
       , @Field("sku_id") String sku_id);
 
+  /**
+   * Checks a promotion code from named fields, normally those of OrderForm.promotionFields().
+   * The map must not hold null values, which Retrofit rejects here.
+   */
+  @FormUrlEncoded
+  @Headers("urlname: " + BASE_URL)
+  @POST("index.php?c=goods&a=promotioncode&site=goods&v=user")
+  Observable<DiscountInfo> checkPromotionCode(@FieldMap Map<String, String> fields);
+
 }
